The reading page can only reach a page through a raw page index. Two common ways readers move through a book have no direct support: typing the page number they see, which counts from 1, and dragging a progress bar to a share of the book. Every screen that offers these has to redo the arithmetic itself, with its own off-by-one, clamping and "not laid out yet" handling. The document should turn a displayed page number or a fraction of the book into a range. It should also say whether an entered page number exists. Results should be consistent at the ends of the book and while the page count is still unknown.

The document already speaks in ranges. `rangeTo(long pageIndex)` gives the range for a page index, `lastRange()` gives the end, and `getPageCount()` says how many pages the layout produced. What it lacks is the step between those and the way a reader names a place. A reader says "page 57" or "halfway". The parameter name `pageIndex` suggests `rangeTo` is probably zero-based, while the numbers a reader sees start at 1. The reading page already takes `getPageCount()` as the total number of pages it shows, so the count is the natural upper bound for a displayed page number.

I want this conversion to live in the document because it depends only on members the document already declares. If it is written as concrete methods on the abstract class, it sits on top of `rangeTo`, `lastRange` and `getPageCount`. The EPUB implementation then gets it without change, and so would any other document type. Making the methods abstract would force every subclass to write the same clamping. Leaving the work to the UI is what produces scattered off-by-one mistakes today.

The first piece is a page-number lookup placed right after `rangeTo`. A number of 1 or less gives `rangeTo(0)`. A number at or past the count gives `lastRange()`. Anything in between gives `rangeTo(pageNumber - 1)`. When the count is zero or less, which most likely means the book is not laid out yet, every number falls back to the first page. Reaching for an end that does not exist yet would be guesswork. I send the top end to `lastRange()` rather than to `rangeTo(count - 1)`. The document already has a dedicated answer for the end, and using it keeps "last page" meaning the same thing everywhere.

The second piece maps a fraction to a range and sits after `lastRange()`. NaN and anything at or below 0 go to page number 1. Anything at or above 1 goes to page number `getPageCount()`. In between, the page index is `floor(fraction * count)` and the page number is one more. The method routes every case through the page-number lookup rather than calling `rangeTo` or `lastRange` directly. That way the unknown-count rule applies here too. A fraction of 1 on a book with no page count yet gives the first page, not a `lastRange()` whose meaning is unclear at that moment. It also means float rounding can never produce an index at or past the count. If `fraction * count` ever rounded up to `count`, the page number would be `count + 1`, and the lookup clamps it to the last range.

Two examples show the mapping on a book of 200 pages. A fraction of 0.5 gives 100.0, so the index is 100 and the page number 101, which becomes `rangeTo(100)`. A fraction of 0.999 gives 199.8, so the index is 199 and the page number 200. That equals the count, so it becomes `lastRange()`. Today neither call exists, and a caller has to multiply by `getPageCount()` itself and remember both the floor and the clamp. For page numbers on the same book, 57 becomes `rangeTo(56)`, 0 and -3 become `rangeTo(0)`, and 250 becomes `lastRange()`.

The third piece helps a go-to-page dialog. Clamping is right for navigation, but a dialog usually wants to tell the reader that page 250 does not exist rather than quietly jumping to page 200. A check that the number lies from 1 to `getPageCount()` inclusive covers that. It returns false for every number while the count is zero. That fits a book that cannot yet honour a page number.

I also give `getPageCount()` a short comment stating that displayed page numbers run from 1 to the count. The class comment gains a sentence that pages can be reached by number or by share of the book. Both keep the documentation honest about the new convention and do not change behaviour.

I considered adding the inverse as well, turning a range back into a page number or fraction through `measureRange`. What that method measures is not pinned down by its declaration. It might be a page index, an offset or something else. Building on a guess about it would put wrong numbers on a progress bar. So I leave the inverse for when its meaning is settled. `getProgress()` is not a substitute either. Judging by its neighbours `isOpen` and `awaitReady`, it probably reports loading or layout progress rather than the reading position.

Nothing existing changes. No abstract method is added, so `PagedBook` compiles as it is. `addListener`, `getPageCount` and `getWritingDirection` behave as before for the reading page. The shelf code that adds a book listener and closes the document is untouched. The new methods only read state through existing calls and hold none of their own, so they are as thread-safe as those calls.

A test with a stub document reporting 200 pages and recording the index passed to `rangeTo` should pin down several results. Page numbers 1, 57 and 200 should give indices 0 and 56 and the last range. Page numbers 0 and 250 should clamp. Fractions 0, 0.5, 0.999, 1, -1, 2 and NaN should give indices 0 and 100, then the last range for 0.999 and 1, then index 0, the last range and index 0 for the rest. With a count of 0, every page number and every fraction, including 1, should give `rangeTo(0)`. The validity check should accept 1 and 200 and reject 0 and 201, and with a count of 0 it should reject everything.

@@ -8,6 +8,8 @@
 /**
  * An open book as the reading page sees it: ranges (pages) and positions in it, its table of
  * contents, search, and the drawables of its pages. PagedBook is the EPUB implementation.
+ * A page can also be reached by the number the reader sees or by a share of the book, as a
+ * go-to-page dialog or a progress bar asks.
  * Listeners hear the book's life (BookListener) and its pages (PageDrawableListener).
  */
 public abstract class Document {
@@ -86,6 +88,22 @@
 
 	public abstract BookRange rangeTo(long pageIndex);
 
+	/**
+	 * The range holding the page a reader names by its number, counting from 1 as shown pages do.
+	 * Numbers below 1 give the first page and numbers past the end the last page; while the page
+	 * count is not known yet, every number gives the first page.
+	 */
+	public BookRange rangeToPageNumber(long pageNumber) {
+		long count = getPageCount();
+		if (pageNumber <= 1 || count <= 0) {
+			return rangeTo(0);
+		}
+		if (pageNumber >= count) {
+			return lastRange();
+		}
+		return rangeTo(pageNumber - 1);
+	}
+
 	public abstract BookRange locateTarget(TilePage position);
 
 	public abstract BookRange normalizeRange(BookRange range);
@@ -98,6 +116,22 @@
 
 	public abstract BookRange lastRange();
 
+	/**
+	 * The range at a share of the book, 0 being the first page and 1 the last, as a progress bar
+	 * or a go-to-percent dialog asks. Shares outside 0 to 1 are clamped, and NaN gives the first
+	 * page; while the page count is not known yet, every share gives the first page.
+	 */
+	public BookRange rangeAtFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return rangeToPageNumber(1);
+		}
+		if (fraction >= 1f) {
+			return rangeToPageNumber(getPageCount());
+		}
+		long index = (long) Math.floor(fraction * (double) getPageCount());
+		return rangeToPageNumber(index + 1);
+	}
+
 	public abstract BookRange shiftRange(BookRange range, int pages);
 
 	public abstract boolean isAtStart(BookRange range);
@@ -122,7 +156,13 @@
 
 	public abstract ChapterIndex getFrames();
 
+	/** The pages the book lays out to; page numbers as the reader sees them run from 1 to this. */
 	public abstract long getPageCount();
+
+	/** Whether a page number a reader entered names a page of the book as it is laid out now. */
+	public boolean isValidPageNumber(long pageNumber) {
+		return pageNumber >= 1 && pageNumber <= getPageCount();
+	}
 
 	public abstract long getChapterCount();
 
